On the admin check search screen, typing a full check number that matches exactly one check still leaves the admin with a one-row list to tap before the detail opens. Callers that launch the screen to get to one particular check should be able to ask for that detail to open by itself when a typed search finds a single check. This must be opt-in, so existing callers see no difference. It should happen only in answer to a search the admin typed, never because the page refreshed in the background, and the list should still be there on return.

Today the only way from a search result to a check's detail is a tap. The query callback passes a valid number to presenter.searchCheckStatuses, showSearchedChecks fills the adapter, and onItemClick stores selectedCheckId and calls presenter.getCheck. When the result holds one check, that tap decides nothing. newIntent offers only four status flags, so a caller has no way to ask for anything else.

I want this as an option on newIntent, not as a new default. An admin may want to read the row without leaving the list, and current callers expect the screen to stay put. AdminOpenCheckListActivity calls newIntent(this, true, false) positionally, so the new parameter, openSingleMatch, goes last and defaults to false. That call then compiles unchanged and still means open checks only. The extra is read with a false default, as isRefundedChecks and the others effectively are through their own defaults.

The naive version would check in showSearchedChecks whether the option is on and the list has one element. That is wrong, because isRefresh does not say who asked for the search. refreshPage reruns the current search for OPEN_CHECKS and CLOSED_CHECKS with the default page, and its result probably arrives with isRefresh true, just like a typed query. With one match on screen, each such refresh would push the detail open again, possibly right after the admin has closed it.

So I need a one-shot marker, isSingleMatchPending, that belongs to the typed query. The branch for values in 1000..9999 sets it to openSingleMatch, and showSearchedChecks consumes it on the first replacing result, whether or not that result has exactly one element. Since the marker copies the option, it can never become true for a caller that did not opt in, and the check at the end of showSearchedChecks then does nothing.

The marker must also go away when the admin moves on before the result arrives. I reset it at the top of the query callback, ahead of the when, so that clearing the field or deleting a digit withdraws the request along with any new text. onItemClick resets it too: if the admin taps a row from the previous results while a new search is running, the tap wins and no second detail lands on top of it. refreshPage resets it in the branch that reruns the search. That matters mainly after a failed search, where no result ever consumed the marker and a later refresh would otherwise open a detail nobody is waiting for.

For the opening itself I call onItemClick with the single element instead of calling presenter.getCheck directly. The OTP path in showError starts the transaction for the stored id, and selectedCheckId is a lateinit property, so skipping the assignment could crash that path or use the id of an earlier check. Going through onItemClick keeps a single place that writes the id. The comments on selectedCheckId and in showError speak only of a tapped check, so they need to mention the automatic case as well.

Take an admin who types 1234 on a screen launched with the option, and suppose one check matches. Under the present lines the adapter gets one item and the screen waits. Under the new lines the marker is true when the result arrives, the adapter gets the same item, the marker turns false, and onItemClick requests the detail. If an OPEN_CHECKS refresh then returns the same single check, the row is replaced and nothing opens. If 1234 matches three checks, singleOrNull returns null, the marker is still consumed, and the list stays up as it does now. An empty result behaves the same way and shows the empty view.

I do this last in showSearchedChecks, after the adapter and the empty view are updated, so the list is already correct underneath when the admin comes back from the detail. Appended pages have isRefresh false and never reach the check, which is right, because one check on a later page says nothing about the total number of matches.

Two things still have to be checked in the presenter. If a superseded search is not cancelled, a late result for 1234 could use up the marker set for 1235 and open the wrong check; the marker cannot tell the two apart. Also, if the presenter calls hideLoading after showSearchedChecks, the progress bar may disappear while the detail is still loading, which would be only cosmetic.

Tests should pin down that a single match after a typed query calls getCheck once with that check's id when the option is on, and never when it is off. They should also cover two matches, an appended page with one element, a refresh after a single match, and a refresh following a search that never delivered a result. A last case should clear the query before the result arrives and expect no detail request.

@@ -43,22 +43,29 @@
         private const val EXTRA_SEARCH_CLOSED_CHECKS = "EXTRA_SEARCH_CLOSED_CHECKS"
         private const val EXTRA_SEARCH_REFUNDED_CHECKS = "EXTRA_SEARCH_REFUNDED_CHECKS"
         private const val EXTRA_SEARCH_CANCELED_CHECKS = "EXTRA_SEARCH_CANCELED_CHECKS"
+        private const val EXTRA_OPEN_SINGLE_MATCH = "EXTRA_OPEN_SINGLE_MATCH"
 
         /**
-         * Each true flag adds one status to the search filter in initViews. With every flag false,
-         * the status list passed to the presenter is empty.
+         * Each true status flag (isOpenChecks to isCanceledChecks) adds one status to the search
+         * filter in initViews. With every status flag false, the status list passed to the
+         * presenter is empty.
+         *
+         * openSingleMatch does not affect the filter. When it is true, a typed search that finds
+         * exactly one check opens the detail of that check without a tap.
          */
         fun newIntent(
             context: Context,
             isOpenChecks: Boolean = false,
             isClosedChecks: Boolean = false,
             isRefundedChecks: Boolean = false,
-            isCanceledChecks: Boolean = false
+            isCanceledChecks: Boolean = false,
+            openSingleMatch: Boolean = false
         ) = Intent(context, AdminCheckSearchActivity::class.java).apply {
             putExtra(EXTRA_SEARCH_OPEN_CHECKS, isOpenChecks)
             putExtra(EXTRA_SEARCH_CLOSED_CHECKS, isClosedChecks)
             putExtra(EXTRA_SEARCH_REFUNDED_CHECKS, isRefundedChecks)
             putExtra(EXTRA_SEARCH_CANCELED_CHECKS, isCanceledChecks)
+            putExtra(EXTRA_OPEN_SINGLE_MATCH, openSingleMatch)
         }
     }
 
@@ -75,10 +82,20 @@
      */
     var searchCheckNumber: Int = 0
     /**
-     * Set only by onItemClick. showError's OTP callback reads it, so that path depends on a check
-     * having been tapped first.
+     * Set only by onItemClick, which runs for a tapped row and for a single match that is opened
+     * automatically. showError's OTP callback reads it, so that path depends on one of the two
+     * having happened first.
      */
     private lateinit var selectedCheckId: String
+    /**
+     * Whether the caller asked for the detail to open when a typed search finds exactly one check.
+     */
+    private val openSingleMatch by lazy { intent.getBooleanExtra(EXTRA_OPEN_SINGLE_MATCH, false) }
+    /**
+     * True only while a typed search may still open its single match. The first replacing result
+     * consumes it. A changed query, a tapped row or a page refresh withdraws it.
+     */
+    private var isSingleMatchPending = false
 
     internal val checkDetailItemsRecyclerAdapter by lazy { AdminCheckSearchItemsRecyclerAdapter(this) }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
@@ -162,6 +179,8 @@
                 R.string.simpra_gmu_pos_menu_check_search_hint
             },
             { queryTerm: String? ->
+                // Any change of the query withdraws the automatic opening of an earlier search.
+                isSingleMatchPending = false
                 when {
                     // Clearing the query empties the list and restores the prompt instead of
                     // showing an empty-result message.
@@ -178,6 +197,7 @@
                     // terms do nothing, so a partly typed number leaves the current list in place.
                     queryTerm.length >= 4 && queryTerm.toInt() in 1000..9999 -> {
                         searchCheckNumber = queryTerm.toInt()
+                        isSingleMatchPending = openSingleMatch
                         // Uses the default page from the contract, so this is a fresh search,
                         // unlike the scroll listener's explicit page.
                         presenter.searchCheckStatuses(queryTerm.toInt(), checkStatuses)
@@ -191,6 +211,8 @@
     }
 
     override fun onItemClick(checkStatusInfo: CheckStatusInfo) {
+        // A tap wins over a search that is still running, so no second detail opens on top.
+        isSingleMatchPending = false
         selectedCheckId = checkStatusInfo.id
         presenter.getCheck(checkStatusInfo.id)
     }
@@ -199,8 +221,11 @@
         super.refreshPage(refreshPageType)
         // Other refresh types only get the base handling. These two rerun the current search with
         // the default page, reusing searchCheckNumber.
-        if (refreshPageType == RefreshPageType.OPEN_CHECKS || refreshPageType == RefreshPageType.CLOSED_CHECKS)
+        if (refreshPageType == RefreshPageType.OPEN_CHECKS || refreshPageType == RefreshPageType.CLOSED_CHECKS) {
+            // The admin did not type this search, so its result must not open a detail.
+            isSingleMatchPending = false
             presenter.searchCheckStatuses(searchCheckNumber, checkStatuses)
+        }
     }
 
     override fun showCheckDetail(check: Check) {
@@ -217,7 +242,7 @@
     override fun showError(error: Throwable) {
         // An OTP error is not shown as an error. It opens the OTP sheet using the error message as
         // the phone number, and after authentication the transaction starts for the check that was
-        // last tapped.
+        // last tapped or opened automatically as a single match.
         if (error is GmuError && error.errorType == ErrorType.OTP_CODE_SENT_AS_SMS) {
             this@AdminCheckSearchActivity.showDialog(
                 OtpAuthBottomSheet.newInstance(
@@ -250,6 +275,13 @@
             getString(R.string.simpra_gmu_pos_transactions_search_empty),
             R.drawable.ic_empty_view
         )
+
+        // Consumed by the first replacing result even when it holds no check or several. Going
+        // through onItemClick also stores the id that the OTP path needs.
+        if (isRefresh && isSingleMatchPending) {
+            isSingleMatchPending = false
+            checkStatusList.singleOrNull()?.let { onItemClick(it) }
+        }
     }
 
     override fun providePresenter() = AdminCheckSearchPresenter()
